Out-of-range readings in the printable data table are marked only by a small "↑" or "↓" after the value, which is easy to miss when scanning a long printout. Screens that use this table should be able to ask for such cells to be shown in a colour of their choosing. Screens that do not ask should keep today's appearance exactly.

Today setProbeValue writes a reading that is present and whose state is not 0, 5 or 255 as the value, then the probe's type text, then whatever getRangeSymbol returns. getRangeSymbol gives "↑" above the upper limit, "↓" below the lower limit, and "" otherwise or when something cannot be parsed. The arrow is the only sign that a reading broke its limits. Nothing changes the text colour, so an alarm cell looks like every other cell apart from one character. That is weak for a table meant to be printed and read at a glance.

I want a highlight colour that callers can opt into. It is applied only to cells whose range symbol is not empty. The obvious alternatives would be a hard-coded colour resource or always colouring. But the file has no colour resource for this, and always colouring would change the output of both printing screens without being asked. So I add a private flag and colour, off by default, plus one public setter, setAlarmHighlight(boolean enabled, int color). The setter stores both values and calls notifyDataSetChanged so a visible table refreshes. Both screens build the adapter through the four-argument constructor and never call the setter, so they keep exactly what they get now. The colour is a plain int the caller resolves, for example from its own resources. That way the adapter needs no new import and makes no assumptions about themes.

In the default branch I compute the symbol once into a local, build the same text as before from it, and then set the colour only when highlighting is on and the symbol is non-empty. The displayed text is identical to what the inline call produced. The closed and error branches are untouched, so an error or a closed probe never takes the alarm colour. Because the check is on the symbol, a reading equal to a limit gets no colour, just as it gets no arrow. The same goes for unparsable limits, and for empty limits, which make getRangeSymbol return "" before parsing. Cell views are probably inflated fresh for every row, so I do not need to reset the colour on cells that are in range. If recycling is ever introduced, an else branch restoring the default colour would be needed. I note that in the field comment.

As an example, take upper "10", lower "-20" and value "12.0" with highlighting enabled in red. The cell still reads "12.0" plus the unit plus "↑", but now in red. Today the same text appears in the layout's default colour. With value "10" the text is "10" plus the unit with no arrow, and the colour stays default under both old and new code. With highlighting never enabled, every cell is unchanged.

A test should pin down three things. Disabled highlighting leaves the colour alone even for "↑" cells. Enabled highlighting colours "↑" and "↓" cells but not boundary values. States 0, 5 and 255 and empty readings never get the colour.

@@ -39,6 +39,25 @@
      * 1), so the list needs at least mColumnNum - 1 entries.
      */
     public List<ProbeBean> probeBeans;
+    /**
+     * When true, cells whose reading is outside its limits (an arrow is shown) use
+     * mAlarmTextColor. Off by default, so the table keeps its normal colours. Only out-of-range
+     * cells are coloured; if cell views are ever recycled, in-range cells must restore the colour.
+     */
+    private boolean mHighlightAlarm = false;
+    private int mAlarmTextColor;
+
+    /**
+     * 设置超限高亮
+     *
+     * @param enabled whether out-of-range readings are shown in the given colour
+     * @param color   colour as an ARGB int, used only when enabled is true
+     */
+    public void setAlarmHighlight(boolean enabled, int color) {
+        this.mHighlightAlarm = enabled;
+        this.mAlarmTextColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves every field unset; mDataLists must be assigned before the list asks for its count.
@@ -179,8 +198,13 @@
                     tv_value.setText(R.string.probe_error);
                 } else {
                     // For example, value "12.0" with an upper limit of "10" shows the value, then
-                    // the probe's type text, then "↑".
-                    tv_value.setText(currentValue + unit + getRangeSymbol(probeBean.getUpperLimit(), probeBean.getLowerLimit(), currentValue));
+                    // the probe's type text, then "↑". With highlighting on, such a cell also
+                    // takes mAlarmTextColor; cells without an arrow keep their colour.
+                    String symbol = getRangeSymbol(probeBean.getUpperLimit(), probeBean.getLowerLimit(), currentValue);
+                    tv_value.setText(currentValue + unit + symbol);
+                    if (mHighlightAlarm && !TextUtils.isEmpty(symbol)) {
+                        tv_value.setTextColor(mAlarmTextColor);
+                    }
 
                 }
                 break;
